The card review screen reports a card as reviewed as soon as its view is built. A card prepared in the background therefore counts even if the user never gets to it, and rebuilding the view, for example after a rotation, counts the same card again. A card whose activity type cannot be rendered is reported too, although the user only sees a blank area. This inflates the review analytics. Each card should be reported at most once per review, and only when it is rendered and actually in front of the user. The event's contents should stay as they are.

Today onViewCreated does two things in a row: it calls setCard(mPracticeCard) and then immediately calls SFCAnalyticsManager.pushCardReviewEvent. The event is therefore tied to the creation of the view, not to the user looking at the card. Those are different moments in the life of a fragment, and the analytics only make sense for the second one.

The difference matters because of how the fragment is used. ActivityPracticeCardsReview keeps an ArrayList of FragmentPracticeReviewCardViewRoot and builds each one with the no-argument constructor, so there is one fragment per card and probably a pager that swipes between them. A pager normally prepares neighbouring pages ahead of time. Suppose the user opens the first of three cards, the second is prepared next to it, and the user then leaves. Under the present code both fragments pass through onViewCreated, so two review events go out for one card seen. With the new code the second fragment has not become the visible page, so only the first card is reported.

View creation can also happen more than once for the same card. After a rotation, a restored fragment runs onViewCreated again, and the present code pushes a second event with the same isCorrect value. A page whose view is destroyed and later rebuilt does the same. Nothing in the present code remembers that the event has already gone out, so I need a flag, isReviewEventSent, that outlives the view. A field covers a rebuilt view on the same instance, but a recreated instance also needs the flag in its saved state.

The third case is a card that never appears at all. The comment in setCard states it openly: an unmatched activityType falls to the empty else branch, the container stays blank and the event is still sent. If a card arrives with a type other than the three handled ones, today's result is a blank page plus a review event. I make setCard return a Boolean, false from the else branch and true otherwise, and keep the result in isCardRendered. The page stays blank as before, but no event is sent for it. Showing a message there would be a separate decision about the interface, so I leave it out.

For the right moment, onResume is the obvious first candidate, but it is not enough alone. With the older pager behaviour, offscreen neighbours are resumed as well, and the pager distinguishes the current page only through setUserVisibleHint. With the newer behaviour, only the current page reaches the resumed state and the hint keeps its default of true. I do not know from this class which behaviour the activity's adapter uses, so I check both conditions. The check runs from onResume and from setUserVisibleHint, and whichever happens last triggers the event.

Both orders then work. If the hint becomes true before the fragment is resumed, the call from setUserVisibleHint returns early because isResumed is false, and onResume sends the event afterwards. If the fragment is already resumed offscreen, onResume returns early because userVisibleHint is false, and the later hint sends it. A pager may also call setUserVisibleHint before the fragment is attached, when mPracticeCard is not yet assigned and context is null. The isCardRendered and isResumed checks come before either is used, so the lateinit property cannot throw there. The hint API is deprecated in newer fragment versions, so I suppress that warning on the two functions that touch it.

I considered letting the activity send the event when the page changes. It would have to know whether the card was rendered and whether it was already reported, and both facts belong to this fragment. Keeping the decision here also means that the activity can go on constructing the fragment exactly as it does now.

The flag is written in onSaveInstanceState and read in onCreate. I read it only when savedInstanceState is not null, because an instance that is attached again without a saved bundle should keep the value in its own field. For a rotation after the card was seen, the bundle holds true, the restored fragment starts with isReviewEventSent set to true, and its onResume sends nothing. If the activity discards the restored fragments and displays fresh ones, the flag would be lost, so that still has to be checked in the activity.

The event itself keeps its arguments: the context, the currently selected deck, the card, isCorrect and "0". The null behaviour also stays: setCard still dereferences card with !!, so a null card still throws while the view is being created. The comment that explains this has to point at the new place of the event, and the file header must no longer say that the event follows directly after rendering.

Tests should pin down when and how often the event goes out. A resumed fragment whose hint is false sends none, and setting the hint to true then sends exactly one. Pausing and resuming again, or recreating the fragment from its saved state, adds no further event. A card with an unknown activityType sends none even when it is resumed and visible, and a fragment that is rotated before its card was ever seen still sends its one event later.

@@ -1,8 +1,8 @@
 /*
  * Shows an already answered card for review. onCreateView reads a PracticeCard from the arguments.
  * onViewCreated builds the card view matching the wrapped card's activity type, adds it to the
- * container and switches it to review mode with the PracticeCard. It then pushes a review
- * analytics event carrying isCorrect.
+ * container and switches it to review mode with the PracticeCard. A review analytics event
+ * carrying isCorrect follows once, when the rendered card is first in front of the user.
  */
 package com.dratetia.smartflashcards.view.fragment
 
@@ -35,6 +35,15 @@
      */
     lateinit var mPracticeCard: PracticeCard
 
+    private var isCardRendered = false
+    private var isReviewEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, an instance that is attached again keeps the value it already has.
+        savedInstanceState?.let { isReviewEventSent = it.getBoolean(KEY_REVIEW_EVENT_SENT) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_card_view_container, container, false)
@@ -51,8 +60,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setCard dereferences card with !!, so a null card throws here. As a result, the guarded
-        // event below only runs with a non-null card.
-        setCard(mPracticeCard)
+        // event in pushReviewEventWhenSeen only runs with a non-null card.
+        isCardRendered = setCard(mPracticeCard)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pushReviewEventWhenSeen()
+    }
+
+    // A pager may resume offscreen pages too and mark the current one only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        pushReviewEventWhenSeen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_EVENT_SENT, isReviewEventSent)
+    }
+
+    /**
+     * Pushes the review event at most once, as soon as the card is rendered, resumed and visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun pushReviewEventWhenSeen() {
+        if (isReviewEventSent || !isCardRendered || !isResumed || !userVisibleHint) {
+            return
+        }
 
         mPracticeCard.card?.let {
             SFCAnalyticsManager.pushCardReviewEvent(context!!,
@@ -60,13 +96,17 @@
                     it,
                     mPracticeCard.isCorrect,
                     "0")
+            isReviewEventSent = true
         }
     }
 
-    private fun setCard(practiceCard: PracticeCard) {
+    /**
+     * Returns whether a card view was added to the container.
+     */
+    private fun setCard(practiceCard: PracticeCard): Boolean {
         val card = practiceCard.card!!
-        // An unmatched activityType falls to the empty else branch, leaving the container blank
-        // and still sending the review event.
+        // An unmatched activityType falls to the else branch, leaving the container blank, so no
+        // review event is sent for it.
         when (card.activityType) {
             PLAService.CARD_TYPE_CONFIDENCE -> {
                 val cardView = PracticeConfidenceCardView(activity as AppCompatActivity, card)
@@ -85,7 +125,13 @@
                 cardView.setForReview(practiceCard)
             }
             else -> {
+                return false
             }
         }
+        return true
+    }
+
+    companion object {
+        private const val KEY_REVIEW_EVENT_SENT = "reviewEventSent"
     }
 }
